The tornado provider always runs the matlab exec with no timeout, because the timeout is fixed at 0 in the code. A hung run then blocks the service thread forever. Operators want to set a timeout in the provider properties for system-call runs, with no timeout remaining the default.

In doTornadoService the local commandTimeout is set to the literal 0, with the comment "0 == no timeout". It is logged and passed to GenericUtil.runShellScript on the system-call path. The slurm path, GenericUtil.runShellScriptViaSlurm2, does not take a timeout, so the setting can only matter for system-call runs. Since the value is hard-coded, the only way to bound a stuck matlab run is to change the code.

The file already reads an optional provider property with a default: getProperty("provider.tornado.executevia", "systemCall"). I follow that pattern with a new property, provider.tornado.timeout, defaulting to "0". Its value goes unchanged to runShellScript, so it has whatever unit that method expects. I put the parsing in a small private helper next to doLog so the service method keeps one readable line. I read it per call rather than caching it in providerInitCheck. That way the value cannot go stale, and the existing static fields, which are set per OS, do not gain another one.

The edge cases are bad values. A non-numeric string would make Long.parseLong throw NumberFormatException. That would land in the big catch and fail the whole service call over a configuration typo. A negative number has no sensible meaning either. In both cases I log a warning through doLog and fall back to 0, which is exactly today's behaviour. The value is trimmed first, as the other properties in providerInitCheck are. The existing log line "commandTimeout (0 is infinity)" stays true and now shows the configured value. Nothing else needs to change, and callers that build the provider from "tornado/provider.properties" keep working without the property.

Examples: with the property absent, getProperty returns "0", commandTimeout is 0, and runShellScript gets 0, the same as now. With provider.tornado.timeout=600, it gets 600, where today it would still get 0. With "abc" or "-5", a warning is logged and it gets 0. A test should pin down these three cases and show that the slurm path is unaffected.

@@ -161,7 +161,7 @@
 			String commandLine = 	tornadoMatlabExec 
 					+ " " + localInputFile.getAbsolutePath().replace("\\", "/");
 
-			long commandTimeout = 0; // 0 == no timeout
+			long commandTimeout = getCommandTimeout(); // 0 == no timeout
 			doLog("\ncommandLine = " + commandLine 
 					+ "\ncommandTimeout (0 is infinity) = " + commandTimeout 
 					+ "\nlogFilename = " + localLogFile
@@ -272,6 +272,26 @@
 					+ file.getAbsolutePath() + ", but did not, nuts.");
 	}
 	
+	/*
+	 * Reads the optional timeout for system call runs from the provider
+	 * property "provider.tornado.timeout"; 0 (the default) means no timeout.
+	 * Invalid or negative values fall back to 0.
+	 */
+	private long getCommandTimeout() {
+		String timeoutProp = getProperty("provider.tornado.timeout", "0").trim();
+		try {
+			long timeout = Long.parseLong(timeoutProp);
+			if (timeout < 0) {
+				doLog("*** warn: negative provider.tornado.timeout = " + timeoutProp + ", using no timeout.");
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			doLog("*** warn: invalid provider.tornado.timeout = " + timeoutProp + ", using no timeout.");
+			return 0;
+		}
+	}
+	
 	private void doLog(String msg) {
 		logger.info(this.getClass().getName() + ": \n" + msg + "\n");
 	}
